A recommend row always starts again at its first game when it is bound again. If a user swipes along a row's horizontal game list, scrolls the page down and then comes back, the row can be at the beginning again and the user has to swipe once more to find the game.

Let the owner of the recommend list opt in to having each row return to the place where the user left it, even when the row comes back in a different holder. Rows never scrolled should still start at the first game, and existing bind calls must behave as today.

Each call to bind assigns a fresh ActivityItemAdapter to the inner RecyclerView. A new adapter makes the RecyclerView drop its children, and with no pending scroll request the LinearLayoutManager lays out from item 0. Nothing in bind reads the old scroll place first, so whatever the user had swiped to is gone. The outer list is a RecyclerView.Adapter of RecommendRowHolder, so ordinary vertical scrolling is enough to cause such a rebind.

The place cannot simply live in a field of the holder. A holder is recycled, so a row that leaves the screen in one holder may come back in another, and the first holder may by then show a different row. The places therefore belong in an object that all holders of one outer list share. I add a nested class, ScrollMemory, and an optional last parameter of the same name on bind, with null as its default. The existing holder.bind call in RecommendAdapter still compiles and gets today's behaviour, because no scroll place is saved or restored for a row when the value is null. That adapter has to create one ScrollMemory and pass it before users see any difference, and this remains a separate step. A static store in the companion object would avoid the step, but it would outlive the screen and mix the places of separate lists.

Each place needs a key that identifies the row. gameKind alone is too weak, because bind takes a position besides the kind, which suggests that several rows can share one kind. I combine type, gameKind and position. Two rows that agree in all three would share a place, so whoever opts in has to check that position tells such rows apart. If a refresh changes the order of the rows, a number may also point at another activity, and the owner can then start with a new ScrollMemory.

The moment of saving matters as much as the key. Saving only at the start of the next bind is too late, because the same row may be bound to a second holder before the first one is reused. I save when the inner list reaches SCROLL_STATE_IDLE, through a scroll listener added once in init. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in mid-fling still reports idle and is saved. The remaining case is a rebind while the row stays attached and is still moving. For this case bind calls stopScroll before it changes rowKey, so the place is stored under the old row and not the new one.

For the saved value I considered the Parcelable from LinearLayoutManager.onSaveInstanceState. The layout manager keeps the very object it is given as pending state and can invalidate its anchor when another scroll request arrives before layout. A row that is bound and then rebound without a layout in between could so damage the stored copy. An item position with a pixel offset is plain data, and scrollToPositionWithOffset replaces any earlier pending request. For this reason bind also calls it with 0 and 0 for a row that has no saved place.

The offset has to be measured from the same edge that the layout manager uses when it restores. In a left-to-right layout this is the start edge after padding, and in a right-to-left layout it is the end edge. OrientationHelper gives both edges and includes decorations and margins, so the calculation needs only one check of the layout direction.

Take a row with type AllActivity, gameKind "5" and position 2, whose list rests with item 6 first and 40 pixels of it hidden on the left. Under the present lines the next bind shows item 0 at the start edge. Under the new lines the key is "AllActivity/5/2", the stored pair is 6 and -40, and the next bind returns to exactly that place in whichever holder it runs. A row with position 3 and the same kind has the key "AllActivity/5/3", finds nothing and starts at item 0.

If the row now has fewer items than the saved position, LinearLayoutManager ignores the out-of-range request and lays out from the first item, so no clamping is needed. If the list has no children when it becomes idle, findViewByPosition returns null and saveScroll leaves the stored place alone.

A test should scroll a row in one holder, bind the same arguments and the same ScrollMemory to a second holder, and compare the first visible item and its offset after layout. It should also check that a different position starts at item 0, that a bind without a ScrollMemory starts at item 0 even after scrolling, and that a right-to-left row returns to the same place.

@@ -8,10 +8,12 @@
 package app.ui.recommend
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.core.util.ArgumentKey
 import app.core.util.RecommendTabType
@@ -25,6 +27,9 @@
 class RecommendRowHolder(var binding: LayoutRecommendRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+    // Where the row shown now keeps its scroll place; null when the caller did not ask for it.
+    private var scrollMemory: ScrollMemory? = null
+    private var rowKey = ""
     private val recyclerView = itemView.findViewById<RecyclerView>(R.id.rvRecommendRow)
     private val layoutManager = LinearLayoutManager(
             itemView.context, LinearLayoutManager.HORIZONTAL, false
@@ -33,7 +38,8 @@
     fun bind(listGames: List<RecommendEntity>? = null,
              activityWithGamesList: ActivityListResponse.ActivityEntity? = null,
              recycledViewPool: RecyclerView.RecycledViewPool,
-             mainViewModel: MainViewModel, position: Int? = null, type: String) {
+             mainViewModel: MainViewModel, position: Int? = null, type: String,
+             scrollMemory: ScrollMemory? = null) {
         // Needs either a non-empty listGames or a non-null activity; with neither, this line
         // throws.
         val gameKind = listGames?.get(0)?.gameKind ?: activityWithGamesList!!.gameKind
@@ -52,8 +58,18 @@
 
             mainViewModel.navigate(R.id.casinoFragment, bundle)
         }
+        // Ends a running scroll while rowKey still names the old row, so its place is saved there.
+        if (this.scrollMemory != null) {
+            recyclerView.stopScroll()
+        }
+        this.scrollMemory = scrollMemory
+        rowKey = "$type/$gameKind/$position"
         recyclerView.adapter = ActivityItemAdapter(listGames, activityWithGamesList, mainViewModel)
         recyclerView.setRecycledViewPool(recycledViewPool)
+        if (scrollMemory != null) {
+            val (itemPosition, offset) = scrollMemory.placeOf(rowKey)
+            layoutManager.scrollToPositionWithOffset(itemPosition, offset)
+        }
 
         val optionText = position?.toString() ?: ""
         // If toolBarTitle has no name for the kind, the raw gameKind is shown without the number.
@@ -79,5 +95,39 @@
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.layoutManager = layoutManager
         recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScroll()
+            }
+        })
+    }
+
+    private fun saveScroll() {
+        val memory = scrollMemory ?: return
+        val itemPosition = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(itemPosition) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset counts from the edge where the layout begins.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        memory.save(rowKey, itemPosition, offset)
+    }
+
+    /*
+     * Remembers how far each row was scrolled. Pass the same instance to every bind of one outer
+     * list, because a row can come back in a different holder.
+     */
+    class ScrollMemory {
+        private val places = HashMap<String, Pair<Int, Int>>()
+
+        internal fun save(rowKey: String, itemPosition: Int, offset: Int) {
+            places[rowKey] = itemPosition to offset
+        }
+
+        // A row without a saved place starts at its first game.
+        internal fun placeOf(rowKey: String): Pair<Int, Int> = places[rowKey] ?: Pair(0, 0)
     }
 }
